The message details screen shows an SMS's date and full text, but the text is only readable. Users often want to paste a price notice into a chat or a note, and today they have to retype it. Please let a long press on the message text copy it to the clipboard, together with the date shown above it, and confirm the copy with a short on-screen hint. If there is no text to copy, the user should be told so instead of getting an empty clipboard. The close button, ad banner and statistics must behave as before.

The screen is driven by the launching intent. Right now initView looks up the title and content TextViews, the close ImageView and the banner, and wires only the close button to finish(). initData then fills the title from detailsTime, formatted through DateUtils, and the content from the detailsContent extra. Nothing else reacts to the user. The text view is display-only, so there is no way to get the message out of the app short of retyping it.

The natural anchor is the view that holds the message, detailsContent. I want a long press on it to copy. A plain tap is a poor choice because people tap while scrolling or reading, and a tap-to-copy would fire by accident. Another option the code suggests is making the TextView selectable, which brings the system's own selection handles. That works only as well as the layout allows, it lets users copy arbitrary fragments but never the date together with the text, and it would fight with a long-click listener. A single explicit long press that copies the whole message is simpler and predictable.

What gets copied: the title line already holds the formatted date that initData produced, whether it came through getDateZHDate or getDateToString. Rather than re-deriving the date from the intent, I read back what the views currently show: detailsTitle.getText() and detailsContent.getText(). That way the clipboard matches the screen exactly, and the copy logic does not depend on the two date formats. I join them with a newline. If the title happens to be empty, I copy the content alone so the clipboard does not start with a stray blank line.

The edge cases. When the launching intent carries no detailsContent extra, initData calls setText with null. The TextView then shows nothing and getText returns an empty sequence. In that case copying would put an empty clip on the clipboard, so I check the length and show a short Toast saying there is nothing to copy instead. getSystemService can in theory return null for the clipboard service, so I bail out quietly in that case rather than crash on a long press. The listener returns true so the long press is consumed and does not also trigger any other handling.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, which exist on every API level this support-library app targets. The confirmation uses android.widget.Toast. Both are platform classes, so the imports for ClipData, ClipboardManager, Context and Toast have to join the existing android imports. The label passed to newPlainText is only metadata for the clipboard, so its exact text matters to nobody else.

Placement: the listener belongs in initView next to the close button's listener, because it is view wiring and onCreate calls initView before initData. The listener only reads the views when it fires, which is long after initData has filled them, so the existing call order in onCreate still holds. The copy logic goes in its own private method beside initImmersionBar, so the anonymous listener stays short. The header comment describes what the screen offers, so it gains a sentence about the long press. The onCreate comment stays accurate.

An example. Say the intent carries detailsContent "今日螺纹钢上涨20元" and the title shows the formatted date D. Today a long press does nothing. With the new code the clipboard holds D, a newline, then "今日螺纹钢上涨20元", and the hint "已复制到剪贴板" appears. If detailsContent is missing, today the message text is blank and nothing happens. With the new code a long press shows "暂无可复制的内容" and the clipboard is left untouched.

Callers that start this activity, from the SMS list fragment and from the push receiver, pass the same extras as before and see no difference unless the user long-presses. The close button, the banner keyed by pzname and the browse event stay as they are. A test should pin three things: the clipboard text equals title plus newline plus content after a long press, an empty title yields the content alone, and empty content leaves the primary clip unchanged.

@@ -3,9 +3,13 @@
  * below and a close button. onCreate binds the views first, then sets the status bar, then fills
  * the views from the intent extras. It also logs a browse event and loads the banner keyed by the
  * pzname extra. The ImmersionBar created in onCreate is released in onDestroy.
+ * Long-pressing the message text copies the date line and the text to the clipboard.
  */
 package cyronor.tenx_steel.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.gyf.barlibrary.ImmersionBar;
@@ -58,6 +63,14 @@
                 finish();
             }
         });
+        //长按正文复制短信
+        detailsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
         detailsConvenientBanner = (ConvenientBanner)findViewById(R.id.detailsConvenientBanner);
 
     }
@@ -90,6 +103,27 @@
     }
 
     /**
+     * 复制日期和短信内容到剪贴板
+     */
+    private void copyContentToClipboard() {
+        CharSequence content = detailsContent.getText();
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence title = detailsTitle.getText();
+        String text = (title == null || title.length() == 0)
+                ? content.toString()
+                : title + "\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化沉浸式状态栏标题
      */
     private void initImmersionBar() {
